On an IP card, a long title is cut to one line even when the card has no description, and a long description is cut the same way when there is no title. When only one of the two texts is present, let it use up to two lines, so readers see more of it. Cards with both texts should keep their current layout.

The title and the description are each drawn by a BasicText with maxLines = 1 and TextOverflow.Ellipsis. That limit is fixed and ignores whether the other text exists. It makes sense when both are present, because each then takes one line. When itemData.desc is empty, however, the title still stops after one line, although the line the description would have used is free. The same holds for a description without a title.

I let each text derive its own maxLines from the other one: 2 when the other is null or empty, otherwise 1. I use isNullOrEmpty for this because the title block is already guarded by that same check, so "absent" has one meaning for showing a text and for sizing its neighbour. Raising both limits to 2 unconditionally would be simpler, but a card with two long texts could then need four lines, which probably does not fit the card. A parameter for the line count would push onto callers a decision that itemData already settles.

Take a title too long for one line and desc = "". Today the title has maxLines = 1 and ends in an ellipsis on the first line. With the new condition it has maxLines = 2, so it wraps and is only cut if it overflows the second line. With the same title and desc = "Weekly story", the condition gives 1 for the title, and the description also gets 1 because the title is not empty, so that card looks as it does now.

maxLines is only an upper bound, so a short text that stands alone still takes one line and reserves no blank space. A description of only spaces counts as present, so the title then stays on one line. A lone text that wraps makes its column taller, and it still has to be checked at large font scales that this fits the card together with the participant info. A test should pin down four cases with long strings: title only and description only wrap to two lines, both present gives one line each, and null behaves like an empty string for the missing text.

@@ -78,14 +78,16 @@
             // 标题
             if (!itemData.title.isNullOrEmpty()) {
                 // The fallback to an empty string never applies here, because the check above
-                // already excludes null. It is there only for the non-null text parameter. A long
-                // title is cut to one line with an ellipsis.
+                // already excludes null. It is there only for the non-null text parameter.
                 BasicText(
                     text = itemData.title ?: "",
                     modifier = Modifier.padding(start = 15.dp),
                     style = EvvoLioTheme.typography.qyBody1Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    // With no description to draw, its line is free, so a long title may wrap
+                    // once before it is cut with an ellipsis. Next to a description the title
+                    // keeps to one line.
+                    maxLines = if (itemData.desc.isNullOrEmpty()) 2 else 1,
                 )
             }
             // 描述
@@ -98,7 +100,10 @@
                     modifier = Modifier.padding(start = 15.dp),
                     style = EvvoLioTheme.typography.qyBody1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    // The same rule as for the title: a description that stands alone may take
+                    // the line the title leaves free, and otherwise it keeps to one line. The
+                    // two texts together are therefore never limited to more than two lines.
+                    maxLines = if (itemData.title.isNullOrEmpty()) 2 else 1,
                 )
             }
             // 头像
